When the post detail is refreshed after it has already been shown, for example after the post is published again, the screen is replaced by a full loading view and, on failure, by an error view. A detail already on screen should stay visible during such a refresh.

In mode 1, every Result drives the screen state directly. A Loading value always calls CommonUtils.showLoading, a Success value shows content and binds the detail, and an Error value always calls CommonUtils.showError with the retry listener. The publish mode reloads through loadDetail(postId, true), so the reload probably passes through the same result stream. A user looking at a loaded post therefore sees the content replaced by a spinner. If the reload fails, a readable post gives way to an error page, even though the data the activity holds is still valid.

The activity already tracks the detail it shows in featureLazy. Mode 0 reads it the same way to decide whether to rebind, so I use it here too. I read it once at the top of the default branch. If it is null, this is the first load and the behaviour stays exactly as today. If it is non-null, Loading is not shown and Error is only logged with the held detail, using the existing log call style. I do not want a new flag on the collector or a new mode, because the decision belongs to what is on screen, not to who started the load.

Success is unchanged: it still calls showContent and bindDetail, so a refresh that succeeds replaces the held detail as before. Mode 0 is untouched. The header comment says mode 1 drives the loading, content and error states, so it needs a clause saying that a held detail takes priority during a refresh.

For example, on first open featureLazy holds null. The sequence Loading, Error gives the loading view and then the error view with retry, both today and after the change. After the detail is bound, which probably fills featureLazy, a publish reload emits Loading then Error. Today that shows the spinner and then the error page. With the new lines nothing changes on screen and one log line is written. A test should cover both cases, and also check that Success after a refresh still rebinds.

@@ -2,7 +2,8 @@
  * Collects four kinds of flow values for ImagePostDetailActivity, and position chooses which kind:
  * 0 and 1 take Result values of a post detail, 2 takes post events, and any other value takes
  * publish states. Position 0 rebinds the screen only when the new detail differs from the one the
- * activity holds, while position 1 also drives the loading, content and error states. Position 2
+ * activity holds, while position 1 also drives the loading, content and error states, except that a
+ * detail the activity already holds stays on screen instead of the loading and error views. Position 2
  * closes the screen on a newer event for this post, and the last mode reloads the detail after
  * this post is published again. Each emit runs synchronously and returns Unit without suspending.
  */
@@ -73,7 +74,10 @@
                 }
                 return unit;
             default:
-                if (result instanceof Loading) {
+                // A refresh over a detail the activity already holds keeps that detail on screen:
+                // the loading view only appears on the first load, and a failed refresh is logged.
+                UserPostDetail current = (UserPostDetail) imagePostDetailActivity.featureLazy.getValue();
+                if (result instanceof Loading && current == null) {
                     CommonUtils.showLoading(imagePostDetailActivity, true);
                 }
                 if (result instanceof Success) {
@@ -83,9 +87,13 @@
                     imagePostDetailActivity.bindDetail(newDetail2);
                 }
                 if (result instanceof Error) {
-                    // The error view's retry uses ImagePostDetailNavClickListener action 1, which
-                    // calls loadDetail for this post with true.
-                    CommonUtils.showError(imagePostDetailActivity, new ImagePostDetailNavClickListener(imagePostDetailActivity, 1));
+                    if (current != null) {
+                        CoreExtensions.log("======刷新失败，保留原始数据：" + current, null, 6);
+                    } else {
+                        // The error view's retry uses ImagePostDetailNavClickListener action 1, which
+                        // calls loadDetail for this post with true.
+                        CommonUtils.showError(imagePostDetailActivity, new ImagePostDetailNavClickListener(imagePostDetailActivity, 1));
+                    }
                 }
                 return unit;
         }
